The how-to-play checks stop too early. Each guide is walked forward page by page, but going back is checked for a single step and only by its image, so a guide whose text or buttons go wrong on the way back, or which cannot return to its first page, would pass. The guide opened from the play menu is only checked by its class, never by the page it opens on, and the Bluetooth-less play menu never shows that the guide still opens. Back should be walked to the first page with the full per-page checks, and both entry paths should open on the first page.

Today the `pages` helper launches a guide, fetches the back and next buttons, and for each page index checks four things: the image resource through `getCreatedFromResId`, the text through `text(screen, R.id.how_to_play_text)`, the enabled state of both buttons, and that the two text colors are equal exactly when the enabled states match. After the forward walk it clicks back once and checks only the image against `images[images.length - 2]`. So the return path is covered for one step, and only by one of the four checks.

That leaves real gaps. A guide could swap the image back but keep the old text, or leave next disabled after stepping back from the last page, or fail to re-disable back on reaching the first page, and nothing here would notice. In the three-page multi 4-step guide, the step from the middle page to the first is never taken at all.

The play menu test has a similar gap. It clicks `how_to_play_button` and calls `next(play, HowToPlaySingle.class)`, which, from how the file uses it, starts the screen and asserts its class. It never looks at what the screen shows. The Bluetooth-less test checks that host and join only raise a toast, but not that the rest of the menu still works. The guide needs no Bluetooth, so it should probably still open there.

The fix is to give the per-page checks a home of their own. I pull the four checks out of the loop body into a private helper, `shows`, taking the screen, the image and text arrays and a page index. It looks the buttons up itself, so callers that only have a screen, like the play menu tests, can use it. The forward loop in `pages` then calls it for each page, and the single back click becomes a loop running from `images.length - 2` down to 0. Each step clicks back and calls `shows` for the page it should land on. The first back step still checks `images[images.length - 2]`, now along with the text and the buttons, so no existing check gets looser.

I considered leaving the loop body inline and copying the checks into the new back loop and into the two play menu tests. That would put the same five assertions in four places, and the color rule in particular is easy to get subtly different. One helper keeps the rule in one spot, with the comment that explains it. I also considered walking back past the first page. But `performClick` on a disabled button probably still fires the listener, so what that tests would depend on the activity's own guard, which is not what this helper is about.

The single player guide's arrays are now needed in three tests: the page walk, the play menu test and the Bluetooth-less test. I lift them into two private static final fields, `SINGLE_IMAGES` and `SINGLE_TEXTS`, with the same values the page walk passes today: `single1`/`single2` and `how_player_ready_down`/`how_player_shoot`. The other two guides are used once, so their arrays stay inline. In both play menu tests I pass `next(play, HowToPlaySingle.class).get()` to `shows` with page 0. `next` is generic in the file, as the settings controller in the music test shows, so `.get()` yields a `HowToPlaySingle`, which fits the `HowToPlay` parameter.

Take the 4-step guide as an example. Today, after reaching `mend`, one back click checks only that the image is `m4steps2`. With the new lines, that back step also checks the text `how_player_walk`, that both buttons are enabled, and that their colors match. A second back step then checks `m4steps1`, the text `how_player_ready_up`, back disabled, next enabled, and colors that differ. For the single guide opened from the play menu, today only the class name is checked. With the new lines the screen must show `single1` and `how_player_ready_down`, with back disabled, next enabled, and differing colors.

Some edge cases. A two-page guide runs the back loop once, from index 0 to 0, which is exactly the old single step made stricter. A one-page guide would skip the back loop entirely rather than index at -1. I still keep the javadoc's two-page requirement, since all three guides have at least two pages and a one-page guide would not exercise back at all. The color rule behaves the same in both directions, because it reads the enabled states it has just asserted.

In the Bluetooth-less test, the how-to-play click comes after the final `assertNull` on the next started activity. That null check still sees only the effect of host and join, and `next` then picks up the guide's intent. That the play menu's Bluetooth check probably guards only host and join is the assumption this new check pins down. If the menu gated the guide too, the test would now fail, which is the point.

The javadoc of `pages` currently says the walk steps back once, and the old comment uses single2 back to single1 as its example. I rewrite the javadoc to say back is walked to the first page with the same checks. The comment explaining the enabled-state and color rule moves with the assertions into the new helper's javadoc, so it stays next to the code it describes.

@@ -36,6 +36,11 @@
 import sword.games.highnoonf.activities.howtoplay.HowToPlaySingle;
 
 public class MenusTest extends Phone {
+
+	// The single player guide's pages, shared by the page walk and the checks of the guide the
+	// play menu opens.
+	private static final int[] SINGLE_IMAGES = { R.drawable.single1, R.drawable.single2 };
+	private static final int[] SINGLE_TEXTS = { R.string.how_player_ready_down, R.string.how_player_shoot };
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(SettingsActivity.HIGHNOON_DUEL_PREFS, Context.MODE_PRIVATE);
@@ -108,7 +113,8 @@
 		// Only the intent is checked, so the join screen is never created.
 		assertEquals(JoinMultiPlayerActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 		click(play, R.id.how_to_play_button);
-		next(play, HowToPlaySingle.class);
+		// The guide opened from the play menu is the single player one, on its first page.
+		shows(next(play, HowToPlaySingle.class).get(), SINGLE_IMAGES, SINGLE_TEXTS, 0);
 	}
 
 	@Test
@@ -123,11 +129,30 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(play).getNextStartedActivity());
+		// The guide needs no Bluetooth, so it still opens on its first page.
+		click(play, R.id.how_to_play_button);
+		shows(next(play, HowToPlaySingle.class).get(), SINGLE_IMAGES, SINGLE_TEXTS, 0);
+	}
+
+	/**
+	 * Checks that a guide shows the given page: its image and text, back enabled on every page
+	 * but the first and next on every page but the last. The colors are equal exactly when the
+	 * enabled states match: on the middle page of three both buttons are enabled and colored
+	 * alike, while on the first and last pages they differ.
+	 */
+	private void shows(HowToPlay screen, int[] images, int[] texts, int page) {
+		Button back = (Button) screen.findViewById(R.id.how_to_play_back);
+		Button next = (Button) screen.findViewById(R.id.how_to_play_next);
+		assertEquals(images[page], shadowOf(((ImageView) screen.findViewById(R.id.how_to_play_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(app.getString(texts[page]), text(screen, R.id.how_to_play_text));
+		assertEquals(page > 0, back.isEnabled());
+		assertEquals(page < images.length - 1, next.isEnabled());
+		assertEquals(back.isEnabled() == next.isEnabled(), back.getCurrentTextColor() == next.getCurrentTextColor());
 	}
 
 	/**
 	 * Walks a guide forward one page at a time, checking the image, the text and both buttons,
-	 * then steps back once; a guide needs at least two pages.
+	 * then walks back to the first page with the same checks; a guide needs at least two pages.
 	 */
 	private void pages(Class<? extends HowToPlay> type, int[] images, int[] texts) {
 		HowToPlay screen = launch(type, null).get();
@@ -137,25 +162,19 @@
 			if (page > 0) {
 				next.performClick();
 			}
-			assertEquals(images[page], shadowOf(((ImageView) screen.findViewById(R.id.how_to_play_image)).getDrawable()).getCreatedFromResId());
-			assertEquals(app.getString(texts[page]), text(screen, R.id.how_to_play_text));
-			// Back is enabled on every page but the first, and next on every page but the last.
-			assertEquals(page > 0, back.isEnabled());
-			assertEquals(page < images.length - 1, next.isEnabled());
-			// The colors are equal exactly when the enabled states match. On the middle page of
-			// three both buttons are enabled and colored alike, while on the first and last pages
-			// they differ.
-			assertEquals(back.isEnabled() == next.isEnabled(), back.getCurrentTextColor() == next.getCurrentTextColor());
+			shows(screen, images, texts, page);
 		}
-		back.performClick();
-		// Back from the last page shows the second to last, for example single2 back to single1.
-		assertEquals(images[images.length - 2], shadowOf(((ImageView) screen.findViewById(R.id.how_to_play_image)).getDrawable()).getCreatedFromResId());
+		// Each back shows the page before, for example single2 back to single1, until the first
+		// page, where back is disabled again.
+		for (int page = images.length - 2; page >= 0; page--) {
+			back.performClick();
+			shows(screen, images, texts, page);
+		}
 	}
 
 	@Test
 	public void howToPlayPagesMoveWithNextAndBack() {
-		pages(HowToPlaySingle.class, new int[] { R.drawable.single1, R.drawable.single2 },
-				new int[] { R.string.how_player_ready_down, R.string.how_player_shoot });
+		pages(HowToPlaySingle.class, SINGLE_IMAGES, SINGLE_TEXTS);
 		pages(HowToPlayMultiFirstShoot.class, new int[] { R.drawable.mfirst1, R.drawable.mend },
 				new int[] { R.string.how_player_ready_down, R.string.how_player_shoot });
 		pages(HowToPlayMulti4Step.class, new int[] { R.drawable.m4steps1, R.drawable.m4steps2, R.drawable.mend },
